A page that calls x.sellerScanCode often wants one kind of text, such as a 12-digit order number, but today every scanned text comes back as resultCode 0 and each page must check it again. Let callers pass an optional `resultPattern`, a regular expression that the whole scanned text has to match. A text that does not match should come back as resultCode 2 with its resultText and the message "scanMismatch". A pattern that is not a valid expression should fail with code -3 and "result pattern not valid" before the scanner opens. Calls without a pattern, or with an empty one, must behave as they do now.

The listener's `onSuccess` takes whatever text the scanner hands over and sends it back with resultCode 0 and the message "scanSuccess". Nothing between the scanner and the caller looks at the text. The caller can say which kind of code to scan through the type, and it can pass `customFormats`, but it has no way to say what the text itself should look like. A page that needs an order number therefore receives the content of any code as a plain success and has to sort out the wrong ones on its own.

The bridge call is a good place for this check, because it already separates outcomes by resultCode: 1 for a cancel and 0 for a scan. "Scanned, but not what you asked for" is a third outcome of the same kind. Resultcode 2 fits beside the other two, and a page can then branch on a number instead of repeating the same text check after every success.

I take the expectation as a regular expression in a new param, `resultPattern`. A list of allowed prefixes would be simpler, but it could not express a fixed length or a digits-only rule, which is what order numbers and similar codes usually need. Reusing `customFormats` is not an option either. Its elements go to the scanner as strings, where they probably name code formats, so giving them a second meaning could disturb pages that already send them.

The check belongs in the listener and not in the launcher. `ScanCodeParams` and the registered `ScanCodeLauncher` come from another package, and passing the pattern on to them would mean changing that contract and probably the scanner screen too. The cost is that the scanner does not keep scanning until it finds a matching code. It finishes as usual, and the page decides whether to call again. That is acceptable, since the page also receives the rejected text and can tell the user what was scanned.

A mismatch goes through `sendSuccess`, not `fail`. The existing comment says that neither listener method fails the callback, and a cancel already follows that rule by arriving as a success with resultCode 1. A mismatch is likewise a normal end of a scan, so I keep to the same convention and extend the comment to cover it. With three outcomes, bare numbers become easy to mix up, so I give the codes names in the companion object. The values 0 and 1 that existing pages receive do not move.

An invalid pattern is a different matter, because it is a mistake in the call and no scan can repair it. `Regex("[0-9")` throws a `PatternSyntaxException`. If the pattern were compiled inside `onSuccess`, that exception would surface only after the user had finished scanning. I compile it in `handle`, after the type check and before the top activity is looked up, and answer with `fail` and code -3. That code already means that the type param is unsupported, so I widen its comment to cover both params, while the message text tells the two cases apart. Because the type check still runs first, a call with both a bad type and a bad pattern gets "scan type not support", just as it does today.

An absent pattern must leave the call as it is. I have not confirmed whether `getString` gives null or an empty string for a missing key, so `isNullOrEmpty` treats both as "no pattern". In that case the compiled expression is null and `onSuccess` goes straight to the existing resultCode 0 branch. An explicitly empty pattern therefore also accepts everything, which is more useful than a rule that only an empty text could satisfy.

The match has to cover the whole text. With the pattern `\d{12}`, the text "202400001234" gives resultCode 0 under the present lines and under the new ones. The text "A202400001234" gives resultCode 0 today. After the change it gives resultCode 2 with that same text in resultText, although a search inside the string would have found twelve digits. A page that wants a looser rule can write it into the pattern, for example `.*\d{12}`. I do not trim the text, so a trailing space counts as a mismatch, and resultText always carries exactly what was scanned.

For existing callers, a call that sends no `resultPattern` sees no difference in codes, messages or map keys. The module is registered by constructing it without arguments, and nothing here touches the constructor. The header comment lists the params and result codes, so it needs the new param and resultCode 2 as well, otherwise it would describe only part of the contract.

Tests should use a fake launcher that calls the listener directly. They should pin down resultCode 0 for a matching text, resultCode 2 with the text for a partial match, and resultCode 0 for any text when the pattern is missing or empty. A cancel should give resultCode 1 even when a pattern is set. For `[0-9`, the test should check code -3 and also that the launcher is never called, because rejecting the call before the scanner opens is the point of compiling early.

@@ -1,8 +1,9 @@
 /*
- * Handles the x.sellerScanCode bridge call. It reads the scan type, tip text, scene and custom
- * formats from the params and rejects unsupported types. It then launches the registered
- * ScanCodeLauncher on the top activity. The caller gets its result later through the listener:
- * resultCode 1 on cancel, or resultCode 0 with resultText after a scan.
+ * Handles the x.sellerScanCode bridge call. It reads the scan type, tip text, scene, custom
+ * formats and optional result pattern from the params, and rejects unsupported types and invalid
+ * patterns. It then launches the registered ScanCodeLauncher on the top activity. The caller gets
+ * its result later through the listener: resultCode 1 on cancel, resultCode 0 with resultText
+ * after a scan, or resultCode 2 with resultText when the scanned text does not match the pattern.
  */
 package scancode3
 
@@ -20,6 +21,7 @@
 import scancode2.ScanCodeListener
 import scancode2.ScanCodeParams
 import scancode2.ScanType
+import java.util.regex.PatternSyntaxException
 
 class ScanCodeModule : BaseStorageMethod() {
     override val name = "x.sellerScanCode"
@@ -34,6 +36,15 @@
             ScanType.BARCODE.ordinal,
             ScanType.QRCODE.ordinal
         )
+
+        /** resultCode for a scanned text that is accepted. */
+        private const val RESULT_SCANNED = 0
+
+        /** resultCode for a scan that the user cancelled. */
+        private const val RESULT_CANCELLED = 1
+
+        /** resultCode for a scanned text that does not match the caller's resultPattern. */
+        private const val RESULT_MISMATCH = 2
     }
 
     override fun handle(
@@ -49,9 +60,19 @@
         val customFormat = params.getArray("customFormats")?.toList()?.map { it.toString() }
         if (SUPPORTED_SCAN_TYPES.indexOf(scanType) < 0) {
             Logger.d("XScanCode", "scan type not support")
-            // Error code -3 marks an unsupported type, unlike the code 0 used when there is no top
-            // activity.
+            // Error code -3 marks an unsupported type or an invalid result pattern, unlike the
+            // code 0 used when there is no top activity.
             fail(callback, -3, "scan type not support")
+            return
+        }
+        // Compiled before the launch, so that an invalid pattern fails the call before the scanner
+        // opens. Null when resultPattern is absent or empty, which accepts every text.
+        val resultPattern = params.getString("resultPattern")
+        val resultRegex = try {
+            if (resultPattern.isNullOrEmpty()) null else Regex(resultPattern)
+        } catch (e: PatternSyntaxException) {
+            Logger.d("XScanCode", "result pattern not valid")
+            fail(callback, -3, "result pattern not valid")
             return
         }
         val activity = ActivityTracker.getTopActivity()
@@ -61,7 +82,8 @@
             return
         }
         // Neither listener method fails the callback, so a cancel is reported as a success that
-        // carries resultCode 1.
+        // carries resultCode 1, and a text that does not match the pattern as a success that
+        // carries resultCode 2.
         ServiceRegistry.first(ScanCodeLauncher::class.java, "com/selralin/seller/business/scancode/service/IScanCode")
             .launch(activity, ScanCodeParams(
                 scanType = scanType,
@@ -72,16 +94,28 @@
                     override fun onCancel() {
                         sendSuccess(
                             callback,
-                            linkedMapOf<String, Any>("resultCode" to 1),
+                            linkedMapOf<String, Any>("resultCode" to RESULT_CANCELLED),
                             "scanCancel"
                         )
                     }
 
                     override fun onSuccess(text: String) {
+                        // The whole text has to match, not just a part of it.
+                        if (resultRegex != null && !resultRegex.matches(text)) {
+                            sendSuccess(
+                                callback,
+                                linkedMapOf<String, Any>(
+                                    "resultCode" to RESULT_MISMATCH,
+                                    "resultText" to text
+                                ),
+                                "scanMismatch"
+                            )
+                            return
+                        }
                         sendSuccess(
                             callback,
                             linkedMapOf<String, Any>(
-                                "resultCode" to 0,
+                                "resultCode" to RESULT_SCANNED,
                                 "resultText" to text
                             ),
                             "scanSuccess"
